Resolving a navigation URI is more expensive than it needs to be. Every lookup walks the registered handlers from the front, and asking whether a URI can be handled and then building its intent does the whole walk twice. URIs for the testing server go through the walk even though the answer to the yes/no question is already certain. Make repeated lookups of the same URI cheap, and skip the search where it cannot change the answer. Priority between handlers, the results callers get and the treatment of unaccepted URIs must stay the same, and memory use must stay bounded.

The cost sits in findHandler. It goes through the handlers list in registration order and calls canHandle(uri) on each until one accepts. The price of a lookup is therefore the position of the matching handler, and a URI that nobody accepts pays for the entire list. Nothing is kept between calls, so the next question about the same URI starts again at the front.

Both public methods depend on that scan. NavigationRouter holds a single static registry and passes URIs to canHandle and createIntent, so a link that is first checked and then opened probably triggers two identical walks. Menus probably ask about the same small set of URIs each time they are displayed. The second and later walks find nothing the first did not already find.

There is a smaller waste in canHandle itself. The expression tests the submenu:// prefix, then runs the full search, and only then tests the config://TestingServer prefix. All three are joined by a plain or, so a URI with the second prefix gives true whatever the search says. Putting both prefix tests in front of the search keeps the truth value and spares the walk. The one assumption is that a handler's canHandle has no side effects, which is probably so for a predicate but should be checked across the handlers.

For the repeated walk I want to remember which handler matched a URI. Sorting handlers into buckets by scheme or prefix looks tempting, but it would need this class to know which URIs each handler accepts, and that knowledge belongs to the handlers. A wrong bucket would silently change priority. Remembering the result of a real front-to-back search keeps registration order as the only authority. A map also serves a menu with several entries, where a single remembered URI would be overwritten by the next entry.

Only matches are remembered, never misses. A handler's answer may depend on something loaded later, and a stored miss would then hide a link that has become valid. For the same reason the remembered handler is asked again before it is returned, and if it declines, the ordinary scan runs. What remains is the case where a handler ahead of the remembered one starts accepting a URI it used to decline; the later one would keep winning while its entry lives. I consider that unlikely, but the handlers should be checked for it.

The map is an access-ordered LinkedHashMap that drops its eldest entry beyond 64, so arbitrary web links cannot make it grow without limit. Because the registry is shared statically and even a get reorders such a map, both accesses are synchronized. The handler calls stay outside the lock, so a slow canHandle does not block other threads; at worst two threads scan for the same URI and store their results in turn. A null URI still fails in canHandle at startsWith, and through createIntent it still reaches the scan, since this map tolerates a null key.

Take a URI whose first accepting handler is the sixtieth. Today canHandle asks 60 handlers and createIntent asks the same 60 again, 120 questions in total. Afterwards the first call asks 60 and the second asks one, the remembered handler, and both settle on the same handler as before. For config://TestingServer, canHandle today consults handlers until one accepts or all decline and then returns true; afterwards it returns true without consulting any. createIntent for that URI still searches, and still returns null if nobody accepts it.

Tests should pin the outcomes first: canHandle is true for both prefixes, and createIntent picks the same handler on the first and on a repeated call, also after more than 64 other matching URIs have gone through. An unaccepted URI should give false and null each time it is asked. The comments on the list and in canHandle describe a search on every lookup and the old order of the checks, so they have to be brought into line too.

@@ -23,12 +23,32 @@
 import de.mirorix.tracking.TrackingTabActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MenuHandlerRegistry {
 	/**
-	 * Searched front to back on every lookup; filled only by the constructor.
+	 * Upper bound for recentMatches, so that arbitrary links cannot make it grow without limit.
+	 */
+	private static final int MAX_RECENT_MATCHES = 64;
+
+	/**
+	 * Searched front to back unless recentMatches already knows the URI; filled only by the
+	 * constructor.
 	 */
 	private ArrayList<NavigationLinkHandler> handlers;
+
+	/**
+	 * The handler found for each recently used URI, least recently used first. URIs that no
+	 * handler accepted are not kept. Even a get reorders the map, so every access locks it.
+	 */
+	private final Map<String, NavigationLinkHandler> recentMatches =
+			new LinkedHashMap<String, NavigationLinkHandler>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, NavigationLinkHandler> eldest) {
+			return size() > MAX_RECENT_MATCHES;
+		}
+	};
 	
 	public MenuHandlerRegistry() {
 		handlers = new ArrayList<NavigationLinkHandler>();
@@ -160,10 +180,11 @@
     }
 
 	public boolean canHandle(String uri) {
-		// uri must not be null, since startsWith is called on it. The submenu check runs first and
-		// short-circuits. For submenu and TestingServer URIs that no handler accepts, canHandle is
-		// true while createIntent returns null.
-		return uri.startsWith("submenu://") || (findHandler(uri)!=null) || (uri.startsWith("config://TestingServer"));
+		// uri must not be null, since startsWith is called on it. Both prefix checks run first and
+		// short-circuit, so the handlers are only searched when the answer depends on them. For
+		// submenu and TestingServer URIs that no handler accepts, canHandle is true while
+		// createIntent returns null.
+		return uri.startsWith("submenu://") || uri.startsWith("config://TestingServer") || (findHandler(uri)!=null);
 	}
 	
 	public Intent createIntent(Context context, String title, String uri) {
@@ -174,9 +195,20 @@
 	}
 
 	private NavigationLinkHandler findHandler(String uri) {
-		// Linear scan in registration order, returning the first match.
+		NavigationLinkHandler recent;
+		synchronized (recentMatches) {
+			recent = recentMatches.get(uri);
+		}
+		// Ask the remembered handler again, in case it no longer accepts the URI.
+		if (recent != null && recent.canHandle(uri)) {
+			return recent;
+		}
+		// Linear scan in registration order, remembering and returning the first match.
 		for (NavigationLinkHandler handler : handlers) {
 			if (handler.canHandle(uri)) {
+				synchronized (recentMatches) {
+					recentMatches.put(uri, handler);
+				}
 				return handler;
 			}
 		}
